Adding group memberships from a map of group IDs to user IDs puts every pair into one insert, with two bound parameters per pair. A large enough import or sync can therefore exceed the number of parameters the database accepts in a single statement, and nothing gets added. Such a call should work for any number of pairs, using more than one insert when the input is large, while ordinary inputs still go in with one. A map whose groups all have empty user sets should add nothing, instead of running an insert with unbound values.

The map variant of addUsersToGroups writes a single native INSERT INTO group_users with one (group_id, user_id) tuple for each membership. It first sums the set sizes into totalInsertions, then appends that many tuples, and finally binds a group ID and a user ID for each. With at least one pair, the number of placeholders is always twice the number of pairs, and nothing holds it down. The method's aim is to save statements, but it takes that to the extreme of exactly one whatever the size.

That is fine until the input gets big. Databases and their drivers cap the parameters of one statement; PostgreSQL, for instance, carries the count in 16 bits, and its driver stops at 32767 or 65535 depending on the version. Take 20000 pairs: the present code asks for ?1 to ?40000, which is past the lower of those caps. Which database and driver run here still has to be checked, but a statement that grows without limit meets some ceiling sooner or later.

The same tuple-building code has a second gap. The loop appends totalInsertions - 1 tuples and the closing tuple is appended unconditionally after it. For a map such as group 7 with an empty set, totalInsertions is 0, the loop does not run, and the text still ends in (?1, ?2). The binding loops then find no user, so neither placeholder gets a value and executeUpdate runs on an incomplete query, which probably throws. A caller who computes the missing members per group could easily arrive at such a map.

I want to flatten the map into a list of group and user pairs first, then cut that list into chunks and send one insert per chunk. Lists.partition from Guava does the cutting, and Guava is already used here for Maps and Preconditions. The existing building and binding code becomes a private helper that takes one chunk, so the SQL text for a given number of pairs does not change. Cutting by group would be simpler to write, but one group with very many users would still overflow, and many tiny groups would cost one statement each. Chunks of pairs avoid both.

For the chunk size I choose 10000 pairs, which means at most 20000 parameters, safely below 32767. It is also large enough to respect the purpose of the method: an input of 10000 pairs or fewer still takes one insert, and 20000 pairs take two. A much smaller value would suit stricter databases but would turn moderate imports into many round trips. Since it is a named constant, lowering it later is a change in one spot.

With the new code, a map with users 1 and 2 in group 5 and user 3 in group 7 gives three pairs, one chunk and placeholders ?1 to ?6, as it does today. Group 7 with an empty set gives an empty list, partition yields no chunks, and no insert is executed at all. With 10001 pairs there are two chunks, and the second holds a single pair: the loop is skipped and only the closing tuple is written, which is now always right because a chunk is never empty.

Splitting raises the question of partial results. If a later insert fails, earlier ones have already been executed, so undoing them depends on the surrounding transaction. The entity manager needs one for flush and for executeUpdate anyway, so a rollback covers all the chunks together. The flush stays once, ahead of the first insert. There is still no check for memberships that already exist, so the warning in the comment remains accurate and moves with the insert code. The debug line keeps its text and reports the total over all chunks.

Tests should pin down the boundaries: exactly 10000 pairs stored through one insert, 10001 through two, with every membership present afterwards and each user in the right group. A map with only empty sets should complete without an insert, and a mix of empty and filled sets should store just the filled ones.

@@ -1,6 +1,7 @@
 package com.elverel.domain.user.jpa;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.domain.user.dao.IGroupUserDao;
@@ -22,6 +23,12 @@
 
 @Repository
 public class GroupUserDaoJpa extends BaseDaoJpa<GroupUser> implements IGroupUserDao {
+
+	/**
+	 * Most group-user pairs written by one insert. Each pair binds two parameters, and databases limit the number of
+	 * parameters per statement.
+	 */
+	private static final int MAX_PAIRS_PER_INSERT = 10000;
 
 	private final Logger m_logger = Logger.getLogger(getClass());
 
@@ -119,6 +126,7 @@
 	/**
 	 * This is an overloaded variant of `addUsersToGroups`. This method is optimized to reduce the number of SQL query statements.
 	 * The group users input should contain only data that is confirmed to not exist in the database.
+	 * Large inputs are spread over several inserts; groups with an empty user set are ignored.
 	 */
 	@Override
 	public void addUsersToGroups(final Map<Integer, Set<Integer>> groupsUserIds) {
@@ -132,19 +140,31 @@
 		// Flushed so pending entity changes reach the database before the native insert.
 		m_entityManager.flush();
 
+		// Flattens the map to { group ID, user ID } pairs; a group with an empty set adds none.
+		final List<int[]> pairs = Lists.newArrayList();
+		for (Map.Entry<Integer, Set<Integer>> entry : groupsUserIds.entrySet()) {
+			for (int userId : entry.getValue()) {
+				pairs.add(new int[] { entry.getKey(), userId });
+			}
+		}
+		m_logger.debug(String.format("Total number of group users to add: '%d'.", pairs.size()));
+
+		// Without any pair there is no chunk, so no insert is executed.
+		for (List<int[]> chunk : Lists.partition(pairs, MAX_PAIRS_PER_INSERT)) {
+			insertPairs(chunk);
+		}
+	}
+
+	/**
+	 * Inserts the { group ID, user ID } pairs with a single statement. The list must not be empty.
+	 */
+	private void insertPairs(final List<int[]> pairs) {
 		// No duplicate check here; a pair already present is inserted again or fails on a
 		// constraint, depending on the table.
 		StringBuilder queryStr = new StringBuilder("INSERT INTO group_users (group_id, user_id) ");
 		queryStr.append("VALUES ");
-		// Counts all pairs to size the placeholder list; a group with an empty set adds none, and
-		// if every set is empty the one closing tuple is left unbound.
-		int totalInsertions = 0;
-		for (int groupId : groupsUserIds.keySet()) {
-			totalInsertions += groupsUserIds.get(groupId).size();
-		}
-		m_logger.debug(String.format("Total number of group users to add: '%d'.", totalInsertions));
 		int index = 1;
-		for (int i = 0; i < totalInsertions - 1; i++) {
+		for (int i = 0; i < pairs.size() - 1; i++) {
 			// Each pair takes two placeholders, group then user: 3 pairs give ?1..?6.
 			queryStr.append(String.format("(?%d, ?%d), ", index, index + 1));
 			index += 2;
@@ -154,15 +174,12 @@
 
 		final Query query = m_entityManager.createNativeQuery(queryStr.toString());
 		index = 1;
-		// Binding walks the map in the same key order as the counting loop, so the placeholders
-		// line up with their pairs.
-		for (int groupId : groupsUserIds.keySet()) {
-			for (int userId : groupsUserIds.get(groupId)) {
-				query.setParameter(index, groupId);
-				index++;
-				query.setParameter(index, userId);
-				index++;
-			}
+		// Each pair is bound group first, then user, to match the column order of the insert.
+		for (int[] pair : pairs) {
+			query.setParameter(index, pair[0]);
+			index++;
+			query.setParameter(index, pair[1]);
+			index++;
 		}
 
 		query.executeUpdate();
